The Net player wrapper loses control of playback while a stream is still preparing. If the user pauses or stops after play() but before the stream is prepared, the prepared callback still starts playback. Resuming in that window tries to play an unprepared player. Events from a player that init or release has already thrown away can also still reach the listener. The user ends up hearing audio they cancelled, or seeing callbacks from an earlier session.

Pause, resume and stop should behave the same whether or not preparation has finished. Events should only ever come from the current player.

Right now play() sets the data source, calls prepare and returns 正常 at once. Playback starts later in onPrepared, which tells the listener onPrepare and then calls mp.play() with no further check. Nothing records that the wrapper is in the middle of preparing. Nothing records whether the caller still wants audio by the time preparation ends. pause(), resume() and stop() pass straight through to the underlying player. They have no idea a start is queued up in onPrepared.

That causes the main failure. A user taps play on a slow stream and then taps pause, or moves away and the app calls stop(), all before the stream is prepared. pause() calls mPlayer.pause() on a player that is not playing yet. What that returns depends on the stream player, and it is probably false. A little later onPrepared fires and calls mp.play() anyway, so audio starts after the user asked it not to. stop() has the same problem unless the underlying stop happens to abort preparation. resume() in that window calls mPlayer.play() on an unprepared player, which at best does nothing and at worst fails.

The second weakness is about which player an event comes from. The wrapper registers itself as every callback of each StreamAudioPlayer it creates. init releases the previous instance and builds a new one, and release() nulls the field. However, the callbacks forward whatever arrives, whatever the mp argument is. A player that is being released, especially one with a network read still running, can probably still deliver onCompletion, onError or onStreamDataEnd. Those events would reach the current listener as if they belonged to the current session. A late onPrepared from such a player would even call play() on it.

I want the wrapper itself to track the window between play() and onPrepared. I will add two volatile flags. mPreparing is true from the moment play() hands a source to the player until that source is prepared, fails or is stopped. mStartOnPrepared says whether onPrepared should actually start playback. play() sets both. pause() during preparation clears the second. resume() during preparation sets it again. stop() clears both. They are volatile because the stream player probably delivers callbacks on its own thread. I am not claiming full thread safety. The goal is that a flag written on the UI thread is seen by the callback thread.

The flags have to be set before mPlayer.prepare() is called, not after. If the player ever reports onPrepared from inside prepare(), setting them afterwards would leave onPrepared seeing mStartOnPrepared as false. Playback would then never begin. That is the kind of silent ordering mistake a test should pin down with a synchronous fake player.

In onPrepared I notify the listener first, while mPreparing is still true. Only after that do I read mStartOnPrepared and clear the pending state. That way a listener that decides inside onPrepare to pause, for example because the screen is gone, is still honoured through the preparing branch of pause(). Reading the flag before the notification would make the listener's pause go to mPlayer.pause() on a player that has not started. mp.play() would then run anyway, which is exactly today's behaviour.

pause() during preparation returns true, because the request is honoured: nothing will start. It also tells the listener onPaused, but only when a start was actually pending, so a second pause does not repeat the event. The underlying player will never report a pause for something that never played. Without this the UI would keep showing a playing state. A caller will notice two differences from today: pause() now returns true in this window, and onPaused arrives at once from the wrapper rather than from the stream player. resume() during preparation just sets the pending start again and returns true. The real onStarted still comes later from the player when onPrepared calls play(), so I do not fake that event. Outside the preparing window pause() and resume() keep delegating exactly as before.

stop() clears the pending state before calling mPlayer.stop(). Even if the underlying stop does not cancel preparation, the next onPrepared only reports onPrepare and does not start audio. release() clears the state as well, so a wrapper reused through init starts clean. onError and onStopped also clear it. A failed preparation should not leave pause() and resume() in the preparing branch for good, and a player that stops on its own should not keep a queued start.

For the stale events I add a small check, isCurrent(mp), which is true only when mp is non-null and is the same instance as mPlayer. Every callback returns early when it fails. This is better than marking released players somewhere else: the callbacks already receive the emitting player, and the identity check covers both cases. After init the old instance is no longer mPlayer. After release() mPlayer is null, so nothing matches. It fits the wrapper's one job, which is translating its own player's events and nothing else.

I considered fixing this only in onPrepared by checking getState() before calling play. The wrapper only knows the states the stream player exposes, though. From here it is unclear whether a pause during preparation changes that state at all, and it certainly does not record a resume request. Keeping the intent in the wrapper makes the behaviour independent of how the stream player reports its state. I also considered checking state in the listener. That would push the same bookkeeping onto every caller.

An example under the present code: play(item) with a remote URL returns 正常. pause() is called 200 ms later and returns whatever mPlayer.pause() gives for a preparing stream, probably false. When preparation ends, the listener sees onPrepare and then, from the player, onStarted, and audio plays. Under the new code the same pause() returns true and the listener sees onPaused straight away. When preparation ends it sees onPrepare only, and the player stays silent until resume() is called, which then goes through mPlayer.play() as before.

A second example: init(context, listener) is called twice in a row. Today, an onCompletion that the first player still delivers is forwarded as onFinished to the listener, which by then belongs to the second session. With the identity check it is dropped, and the listener only hears from the player that init just built. The normal flow is unchanged: play() followed by waiting for isCompleted(), which the preview test relies on. onPrepared still starts playback because nothing cleared the pending start.

Tests should cover these cases. The ordering case: prepare calls onPrepared synchronously and playback still starts. The cancellation cases: pause and stop before onPrepared keep onPrepared from calling play, and pause is reported once. Resume before onPrepared restores the start. A pause issued from inside the listener's onPrepare is honoured. Callbacks from a replaced or released player reach nobody. seekTo and getState stay as they are, and the class comment needs updating so it no longer says onPrepared always calls play.

@@ -2,9 +2,10 @@
  * Wraps a StreamAudioPlayer behind the AbsPlayer contract for Net items. It registers itself as
  * every callback of that player and translates each callback into a PlayerEventListener call. play
  * sets the data source and calls prepare; playback itself starts in onPrepared, which notifies the
- * listener and then calls play on the underlying player. init always builds a fresh
- * StreamAudioPlayer, releasing any earlier one, and the listener is read at the moment each event
- * arrives.
+ * listener and then calls play on the underlying player unless pause or stop was called while the
+ * source was still preparing. init always builds a fresh StreamAudioPlayer, releasing any earlier
+ * one, and the listener is read at the moment each event arrives. Events from a player that has
+ * been released or replaced are dropped.
  */
 package com.xz.base.core.player;
 
@@ -25,6 +26,29 @@
 	 */
 	protected StreamAudioPlayer mPlayer;
 	private PlayerEventListener mListener;
+	/**
+	 * True from the moment play hands a source to the player until that source is prepared, fails
+	 * or is stopped. While it is set, pause and resume only change whether onPrepared starts
+	 * playback.
+	 */
+	private volatile boolean mPreparing;
+	/**
+	 * Whether onPrepared should start playback. Set by play and resume, cleared by pause and stop.
+	 */
+	private volatile boolean mStartOnPrepared;
+	
+	/**
+	 * Events from a player that has since been released or replaced by init are dropped, so they
+	 * cannot reach the listener or restart playback.
+	 */
+	private boolean isCurrent(StreamAudioPlayer mp) {
+		return mp != null && mp == mPlayer;
+	}
+	
+	private void clearPendingStart() {
+		mPreparing = false;
+		mStartOnPrepared = false;
+	}
 	
 	@Override
 	public boolean isCompatible(EnumPlayerType playerType) {
@@ -52,6 +76,7 @@
 
 	@Override
 	public void release() {
+		clearPendingStart();
 		if(mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -78,8 +103,12 @@
 						url = item.getLocalPath();
 					}
 					mPlayer.setDataSource(url, SPAudioFormat.FORMAT_MP3);
+					// The flags are set before prepare because the player may report onPrepared
+					// from inside that call.
+					mPreparing = true;
+					mStartOnPrepared = true;
 					// play returns 正常 right after this call, before any audio starts; the start
-					// comes later through onPrepared.
+					// comes later through onPrepared, unless pause or stop is called first.
 					mPlayer.prepare();
 					errorCode = EnumPlayErrorCode.正常.getValue();
 				}
@@ -93,13 +122,34 @@
 
 	@Override
 	public boolean pause() {
-		return mPlayer != null ? mPlayer.pause() : false;
+		if(mPlayer == null) {
+			return false;
+		}
+		if(mPreparing) {
+			// Nothing is playing yet, so the pause is recorded and onPrepared will not start
+			// playback. The listener hears onPaused once, as it would for a pause during playback.
+			boolean wasPending = mStartOnPrepared;
+			mStartOnPrepared = false;
+			if(wasPending && mListener != null) {
+				mListener.onPaused();
+			}
+			return true;
+		}
+		return mPlayer.pause();
 	}
 
 	@Override
 	public boolean resume() {
-		// Resuming is done by calling play again on the underlying player.
-		return mPlayer != null ? mPlayer.play() : false;
+		if(mPlayer == null) {
+			return false;
+		}
+		if(mPreparing) {
+			// An unprepared player cannot be started; the start is left to onPrepared.
+			mStartOnPrepared = true;
+			return true;
+		}
+		// Resuming after preparation is done by calling play again on the underlying player.
+		return mPlayer.play();
 	}
 
 	@Override
@@ -110,6 +160,8 @@
 
 	@Override
 	public int stop() {
+		// Cleared first so that a preparation still running does not start playback afterwards.
+		clearPendingStart();
 		if(mPlayer != null) {
 			mPlayer.stop();
 		}
@@ -150,16 +202,28 @@
 
 	@Override
 	public void onPrepared(StreamAudioPlayer mp) {
+		if(!isCurrent(mp)) {
+			return;
+		}
+		// The listener hears onPrepare while the source still counts as preparing, so a pause it
+		// issues from there is honoured below.
 		if(mListener != null) {
 			mListener.onPrepare();
 		}
-		// Playback is started automatically once preparation completes, right after the listener
-		// hears onPrepare.
-		mp.play();
+		boolean start = mStartOnPrepared;
+		clearPendingStart();
+		// Playback is started automatically once preparation completes, unless pause or stop was
+		// called in the meantime; resume then starts it later.
+		if(start) {
+			mp.play();
+		}
 	}
 
 	@Override
 	public void onBufferingUpdate(StreamAudioPlayer mp, int percentage) {
+		if(!isCurrent(mp)) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.onBuffering(percentage);
 		}
@@ -167,6 +231,9 @@
 	
 	@Override
 	public void onStarted(StreamAudioPlayer mp) {
+		if(!isCurrent(mp)) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.onStarted();
 		}
@@ -174,6 +241,9 @@
 
 	@Override
 	public void onPaused(StreamAudioPlayer mp) {
+		if(!isCurrent(mp)) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.onPaused();
 		}
@@ -181,6 +251,10 @@
 
 	@Override
 	public void onStopped(StreamAudioPlayer mp) {
+		if(!isCurrent(mp)) {
+			return;
+		}
+		clearPendingStart();
 		if(mListener != null) {
 			mListener.onStopped();
 		}
@@ -188,6 +262,9 @@
 
 	@Override
 	public void onCompletion(StreamAudioPlayer mp) {
+		if(!isCurrent(mp)) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.onFinished();
 		}
@@ -195,6 +272,11 @@
 
 	@Override
 	public void onError(StreamAudioPlayer mp, int errorType, int extra) {
+		if(!isCurrent(mp)) {
+			return;
+		}
+		// A failed preparation must not leave pause and resume waiting for onPrepared.
+		clearPendingStart();
 		if(mListener != null) {
 			// The error type is passed on as the error code; extra is dropped and no message is
 			// given.
@@ -204,6 +286,9 @@
 
 	@Override
 	public void onStreamDataEnd(StreamAudioPlayer mp, String url, byte[] data) {
+		if(!isCurrent(mp)) {
+			return;
+		}
 		if(mListener != null) {
 			// The URL and data array are forwarded exactly as the StreamAudioPlayer supplied them.
 			mListener.onStreamDataEnd(url, data);
